A ConnectionElement can only receive a DefinedElement or DomainOfFeature that has no owner, and it can only join a StoreConnection when it has none. Consolidating two ConnectionElements that stand for the same table therefore means unlinking and relinking every child by hand, and a refused add leaves the child with no owner.

Callers need to move one child, all children of either kind, or everything from one ConnectionElement to another, and to move a ConnectionElement to a different StoreConnection. A null or self argument must be refused before any link changes. Existing adds keep their checks and messages.

The add methods here are strict about ownership. addDefinedElement refuses an object whose hasDefinedByConnectionElement is already set, addDomainOfFeature does the same through hasDomainConnectionElement, and addStoreConnection refuses a second parent. That is right for an add, because a silent change of owner would hide mistakes. It also means the class has no way to say "this child belongs over there now". The comment in addStoreConnection admits as much: to move, remove first.

The need shows up when two ConnectionElements turn out to describe one physical table. Import code creates these objects and gives them an ExternalId, so duplicates are probably easy to produce when several reports read the same source. Merging them means walking the children of one, unlinking each and adding each to the other, and then doing it all again for the features.

Doing that from outside is easy to get wrong. If the caller removes a child and the add then refuses it, the child ends up with no owner at all. If the caller removes children while walking the live iterator, the collection changes underneath that iterator, which probably fails. The class itself can reach both sides of each link, so the operation belongs here and not in every importer.

Take a ConnectionElement B with two DefinedElements, Orders and OrderLine, and an empty ConnectionElement A. Today A.addDefinedElement(orders) passes the null and self checks, finds the owner set to B, and throws the ALREADY_LINKED message for Element and DefinedByConnectionElement. With the new code, A.moveDefinedElements(B) puts both elements into A's collection, sets the owner of each to A, sets B's collection field to null and returns 2. Calling it a second time returns 0, because B has nothing left.

I consider relaxing the add methods so that they take over an owned child. That is less code, but it turns an exception callers can rely on into a silent change of ownership. Separate move methods keep add as strict as it is, and they make the intent readable at the call site. Each returns something useful: the single moves return whether the link changed, and the bulk moves return how many children changed hands.

The order of work inside a single move is what matters most. Suppose A is itself a DefinedElement of B and someone calls A.moveDefinedElement(A). If the move unlinks first and lets the add do the checking, A loses its place under B and only then does the CANNOT_ADD_SELF exception arrive. So the null and self checks have to run before the old link is touched, and the refused object keeps the owner it has.

Those two checks currently sit at the head of each add method's if chain. I take them out into one small private method per link and call it from both the add and the move, so the wording cannot drift apart. In the two child add methods the sequence stays null, self, already linked, then the contains check, with the same messages in the same order. The chain simply begins at the ownership test after the helper returns.

I keep three helpers instead of one generic one. A single helper would need a common parameter type that offers _equals for elements, features and store connections, and a role name passed in as a string. The class already spells out each link in its own typed methods, and three short typed helpers suit it better than one loose one. The cost is a little repetition.

The bulk moves do not call the single move in a loop, since that would remove from the source while iterating over it. Instead they follow the shape removeDefinedElements already has: iterate over the source, update each child's back-reference, then drop the whole collection by setting the field to null. The one difference is that each child joins the receiving collection and gets its new owner on the way. The source collection is never modified during the loop, so its iterator stays valid.

Two edge cases need care there. Moving from an object to itself would iterate and add on the same collection, so it returns 0 and changes nothing. The other is a source that holds the receiver among its own DefinedElements, which would make the receiver define itself. That case throws CANNOT_ADD_SELF before the loop starts, so no child has moved. The feature version needs no such test, because this class extends MIRElement directly and a ConnectionElement is not a feature.

moveChildren joins the two bulk moves. It runs the DefinedElement part first because that part holds every check that can refuse the source, null included, so a refusal leaves the features where they are too. It deliberately leaves ExternalId, the other attributes and the source's own StoreConnection link alone. Which ExternalId wins, and whether the emptied object should stay in the model, are decisions for the caller, and the Javadoc states what is left untouched.

For the parent side, moveToStoreConnection checks the new parent, returns false when it is already the parent, and otherwise removes and re-adds through the existing methods. A null parent today is refused by addStoreConnection, but a caller following the advice to remove first has already detached the element by then. With the new method the refusal comes while the old link is still in place. addStoreConnection makes no name collision check, and the move inherits that, so I say so in its Javadoc and do not invent a renaming rule here.

A few comments have to follow the code. The note in addStoreConnection should point to the move and not tell people to remove first. The notes about who sets and clears the back-references should mention the bulk moves, since those now write the same fields. MIRElement and MIRFeature also work on these collections through the child's owner field; because each moved child points at its new owner and sits in that owner's collection, their handling should carry on as after an ordinary add.

Tests should pin the B to A example from both sides: the counts, the owner of each child, and that B accepts a new child afterwards. They should also check that a self move under an existing owner throws and keeps that owner, that a source defining the receiver moves neither elements nor features, and that moves onto the current owner or parent return false. Finally, each add method should still give the same message for a null, a self and an already linked argument, because its checks now pass through a helper.

@@ -10,6 +10,10 @@
 /**
  * The ConnectionElement class is relevant to all Connector packages. It contains the concept of a DataStore element. In other words an object that can preview data. 
  * For example a Table, View or Query.
+ * <p>
+ * When two ConnectionElements turn out to stand for the same data store object, the children of one can be
+ * handed to the other with {@link #moveChildren}. Attributes such as ExternalId are left to the caller.
+ * </p>
  *
  */
 public class MIRConnectionElement extends MIRElement {
@@ -120,6 +124,26 @@
 	}
 
 	// LINKS
+
+	/**
+	 * Move all children of another ConnectionElement to this object. This covers the DefinedElement and the
+	 * DomainOfFeature links. The attributes of both objects and their StoreConnection links are not changed.
+	 *
+	 * @param from The ConnectionElement that gives up its children.
+	 * @return The number of children moved, 0 if the other object has no children or is this object.
+	 * @exception IllegalArgumentException The other object is null, or this object is one of its DefinedElements.
+	 * @see #moveDefinedElements
+	 * @see #moveDomainOfFeatures
+	 *
+	 */
+	public final int moveChildren(final MIRConnectionElement from) {
+
+		// The DefinedElements go first. That call makes every check that can refuse the source,
+		// so a refusal leaves the DomainOfFeature links untouched as well.
+		final int count = moveDefinedElements(from);
+
+		return count + moveDomainOfFeatures(from);
+	}
 
 	/**
 	 * This is a sub-object of the parent ConnectionElement
@@ -172,18 +196,17 @@
 		// The checks run in a fixed order and the first failure decides the message. Adding sets
 		// the child's owner to this, so re-adding an element already here fails the ownership
 		// check and reports ALREADY_LINKED, not CANNOT_ADD_TWICE.
-		if (object == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DefinedElement"));
-		else if (object._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
-		else if (object.hasDefinedByConnectionElement != null)
+		checkDefinedElement(object);
+
+		if (object.hasDefinedByConnectionElement != null)
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Element", "DefinedByConnectionElement"));
 		else if ((definedElements != null) && (definedElements.contains(object)))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DefinedElement"));
 		else {		
 
 			// Both sides of the link change together. The child joins this collection and records
-			// this as its owner. The two remove methods undo both.
+			// this as its owner. The two remove methods undo both, and moveDefinedElements changes
+			// both for a whole set of children.
 			getDefinedElementCollection().add(object);
 			object.hasDefinedByConnectionElement = this;
 		}
@@ -359,6 +382,91 @@
 	}
 
 	/**
+	 * Check that an object can be a DefinedElement of this object, whatever it is linked to now.
+	 *
+	 * @param object The object to check.
+	 * @exception IllegalArgumentException The object is null or is this object.
+	 */
+	private void checkDefinedElement(final MIRElement object) {
+
+		if (object == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DefinedElement"));
+		else if (object._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
+	}
+
+	/**
+	 * Move a sub-object of type MIRElement to this object. Unlike addDefinedElement, the object may already have a
+	 * link to another ConnectionElement, which is then removed.
+	 *
+	 * @param object The object to move.
+	 * @return true if the object is moved, otherwise false if it is a DefinedElement of this object already.
+	 * @exception IllegalArgumentException The object is null or is this object.
+	 * @see #addDefinedElement
+	 * @see #removeDefinedElement
+	 * @see #moveDefinedElements
+	 *
+	 */
+	public final boolean moveDefinedElement(final MIRElement object) {
+
+		// The check runs before the old link is touched, so a refused object keeps its owner.
+		checkDefinedElement(object);
+
+		final MIRConnectionElement owner = object.hasDefinedByConnectionElement;
+
+		if (owner == this) {
+			return false;
+		}
+
+		if (owner != null) {
+			owner.removeDefinedElement(object);
+		}
+		addDefinedElement(object);
+
+		return true;
+	}
+
+	/**
+	 * Move all children of type MIRElement from another ConnectionElement to this object.
+	 *
+	 * @param from The ConnectionElement that gives up its DefinedElements.
+	 * @return The number of children moved, 0 if the other object has none or is this object.
+	 * @exception IllegalArgumentException The other object is null, or this object is one of its DefinedElements.
+	 * @see #moveDefinedElement
+	 * @see #moveChildren
+	 *
+	 */
+	public final int moveDefinedElements(final MIRConnectionElement from) {
+
+		if (from == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DefinedElement"));
+
+		if ((from != this) && (from.definedElements != null)) {
+
+			// This object cannot define itself. The case is refused before any child has moved.
+			if (from.containsDefinedElement(this))
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
+
+			final int count = from.definedElements.size();
+
+			// The source collection is only read here and dropped as a whole afterwards, so its
+			// iterator stays valid.
+			final Iterator<MIRElement> iter = from.definedElements.iterator();
+			while(iter.hasNext()) {
+				final MIRElement object = iter.next();
+				getDefinedElementCollection().add(object);
+				object.hasDefinedByConnectionElement = this;
+			}
+			from.definedElements = null;
+
+			return count;
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
 	 * This is a sub-object of the parent ConnectionElement
 	 */
 	protected transient MIRObjectCollection<MIRFeature> domainOfFeatures = null;
@@ -404,11 +512,9 @@
 
 		// The checks run in the same order as addDefinedElement. Ownership is tracked through
 		// hasDomainConnectionElement, so a re-add here also reports ALREADY_LINKED.
-		if (object == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DomainOfFeature"));
-		else if (object._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DomainOfFeature"));
-		else if (object.hasDomainConnectionElement != null)
+		checkDomainOfFeature(object);
+
+		if (object.hasDomainConnectionElement != null)
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Feature", "DomainConnectionElement"));
 		else if ((domainOfFeatures != null) && (domainOfFeatures.contains(object)))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DomainOfFeature"));
@@ -416,7 +522,8 @@
 
 			getDomainOfFeatureCollection().add(object);
 			// The owner is set only after the feature is in the collection. removeDomainOfFeature
-			// and removeDomainOfFeatures clear it again.
+			// and removeDomainOfFeatures clear it again, and moveDomainOfFeatures points it at the
+			// receiving ConnectionElement.
 			object.hasDomainConnectionElement = this;
 		}
 	}
@@ -581,6 +688,86 @@
 		}
 	}
 
+	/**
+	 * Check that an object can be a DomainOfFeature of this object, whatever it is linked to now.
+	 *
+	 * @param object The object to check.
+	 * @exception IllegalArgumentException The object is null or is this object.
+	 */
+	private void checkDomainOfFeature(final MIRFeature object) {
+
+		if (object == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DomainOfFeature"));
+		else if (object._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DomainOfFeature"));
+	}
+
+	/**
+	 * Move a sub-object of type MIRFeature to this object. Unlike addDomainOfFeature, the object may already have a
+	 * link to another ConnectionElement, which is then removed.
+	 *
+	 * @param object The object to move.
+	 * @return true if the object is moved, otherwise false if it is a DomainOfFeature of this object already.
+	 * @exception IllegalArgumentException The object is null or is this object.
+	 * @see #addDomainOfFeature
+	 * @see #removeDomainOfFeature
+	 * @see #moveDomainOfFeatures
+	 *
+	 */
+	public final boolean moveDomainOfFeature(final MIRFeature object) {
+
+		// As in moveDefinedElement, the check runs before the old link is touched.
+		checkDomainOfFeature(object);
+
+		final MIRConnectionElement owner = object.hasDomainConnectionElement;
+
+		if (owner == this) {
+			return false;
+		}
+
+		if (owner != null) {
+			owner.removeDomainOfFeature(object);
+		}
+		addDomainOfFeature(object);
+
+		return true;
+	}
+
+	/**
+	 * Move all children of type MIRFeature from another ConnectionElement to this object.
+	 *
+	 * @param from The ConnectionElement that gives up its DomainOfFeatures.
+	 * @return The number of children moved, 0 if the other object has none or is this object.
+	 * @exception IllegalArgumentException The other object is null.
+	 * @see #moveDomainOfFeature
+	 * @see #moveChildren
+	 *
+	 */
+	public final int moveDomainOfFeatures(final MIRConnectionElement from) {
+
+		if (from == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DomainOfFeature"));
+
+		if ((from != this) && (from.domainOfFeatures != null)) {
+
+			final int count = from.domainOfFeatures.size();
+
+			// No self check is needed, as a ConnectionElement is not a Feature.
+			final Iterator<MIRFeature> iter = from.domainOfFeatures.iterator();
+			while(iter.hasNext()) {
+				final MIRFeature object = iter.next();
+				getDomainOfFeatureCollection().add(object);
+				object.hasDomainConnectionElement = this;
+			}
+			from.domainOfFeatures = null;
+
+			return count;
+		}
+		else {
+			return 0;
+		}
+	}
+
 	/** StoreConnectionLink */
 
 	/**
@@ -599,15 +786,11 @@
 	 */
 	public final void addStoreConnection(final MIRStoreConnection parent) {
 
-		if (parent == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "StoreConnection"));
-		}
-		else if (parent._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "StoreConnection"));
-		}
-		else if (hasStoreConnection != null) {
+		checkStoreConnection(parent);
+
+		if (hasStoreConnection != null) {
 			// Linking again to the same StoreConnection reports CANNOT_ADD_TWICE. A different one
-			// reports ALREADY_LINKED. To move, call removeStoreConnection first.
+			// reports ALREADY_LINKED. To move, call moveToStoreConnection instead.
 			if (hasStoreConnection._equals(parent))
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "StoreConnection"));
 			else
@@ -664,6 +847,48 @@
 	}
 
 	/**
+	 * Check that an object can be the parent StoreConnection of this object, whatever this object is linked to now.
+	 *
+	 * @param parent The StoreConnection to check.
+	 * @exception IllegalArgumentException The parent is null or is this object.
+	 */
+	private void checkStoreConnection(final MIRStoreConnection parent) {
+
+		if (parent == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "StoreConnection"));
+		}
+		else if (parent._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "StoreConnection"));
+		}
+	}
+
+	/**
+	 * Move this object to a parent StoreConnection, removing the link to its present one if there is any.
+	 * As with addStoreConnection, no name collision check is made.
+	 *
+	 * @param parent The new parent StoreConnection.
+	 * @return true if the parent changed, otherwise false if this object is linked to that StoreConnection already.
+	 * @exception IllegalArgumentException The parent is null or is this object.
+	 * @see #addStoreConnection
+	 * @see #removeStoreConnection
+	 *
+	 */
+	public final boolean moveToStoreConnection(final MIRStoreConnection parent) {
+
+		// The check runs before the present link is given up, so a refused parent changes nothing.
+		checkStoreConnection(parent);
+
+		if (hasStoreConnection == parent) {
+			return false;
+		}
+
+		removeStoreConnection();
+		addStoreConnection(parent);
+
+		return true;
+	}
+
+	/**
 	 * The meta class definition of this class.
 	 */
 	private static MIRMetaClass metaClass = staticGetMetaClass();
